When a message or window holds more text than fits in the box, the only hint is a pair of arrows, so the player cannot tell how many pages there are or how far through them they are. Longer help and story texts would be easier to follow with a small "current/total" page counter, such as "2/3", in a corner of the box. Some screens may not want it, so it should be an option that stays off by default and can be switched on with `setPageNumbers`. When it is on, it should appear only for texts that span more than one page.

paintLines draws the page at scrollOffset for both message mode and window mode. The only paging cues are drawUpArrow when scrollOffset is above 0, and drawDownArrow either while more pages follow or, in a window, as the bar-style arrow on the last page. Nothing shows the total. For a text that setText wraps into three pages, the reader on page two sees an up and a down arrow, and those are exactly the arrows page two would show if there were ten pages.

I want an opt-in counter. It should be a plain static flag with a public setter, in the same spirit as setStyle: a display preference, not part of a particular popup. For that reason clearState should not reset it, and I will extend its comment, which lists what survives a reset. That also means a window that is later rebuilt from the saved arguments shows the counter the same way without any change to the saved fields. The flag defaults to false, so every current screen paints exactly as it does today.

I considered drawing the counter through bodyStyle.drawText, as the page lines are. But every existing call passes a TOP anchor with LEFT or HCENTER, and I would rather not rely on right or bottom anchoring working the same way there. Graphics.drawString with plainFont, the font init creates, and a BOTTOM + RIGHT anchor is standard MIDP and lines the counter up against the corner directly. I save the Graphics font before switching and restore it after, so later drawing is not affected.

Placement follows from the geometry paintLines already uses. The arrows are drawn from x3 - 6, so they are centered at x3. The up arrow sits at y1 + 2 and the down arrow at y2 - 13. Text begins at y1 + 20, and setText pages against height - 40, so the lines end by about y2 - 20. Anchoring the counter's bottom right at x1 + width - 4, y2 - 1 keeps it away from the centered arrows and puts it in the band below the last line. That band is 19 pixels, and a medium font usually fits within it. For an x of 0 and a width of 240, the counter's right edge is at 236.

Color needs care. At the top, paintLines sets the text color from colorOverrides[0] or colors[2], and device type 2 forces black. By the end of the method bodyStyle.drawText has probably changed the Graphics color, and the arrow methods have replaced the clip; drawDownArrow always resets it to the full screen. I will compute that color once into a local, use it at the start exactly as now, and set it again before drawing the counter. I also restore the box clip before drawing the counter so it cannot spill outside the box. The final full-screen setClip still runs after it.

The counter appears only when the flag is on and scrollable is true. setText sets scrollable only when pageLines.length > 1, so a one-page text never shows "1/1". The value is scrollOffset + 1 over pageLines.length. For a three-page text at offset 1, today's output is two arrows and nothing else, and with the option on it adds "2/3". After scroll(5), the offset clamps to 2, atEnd is set, and the counter reads "3/3". Because scroll already sets needsRedraw, the counter updates on the next paint. The setter sets needsRedraw too, so switching the option shows at once. List mode does not go through paintLines and is unaffected. In window mode with opacity 0, the counter is drawn along with the text, just as the arrows are.

A test should check two things. First, with the flag left at its default, a multi-page paint makes no drawString call. Second, with the flag on, it draws "2/3" after scroll(1) on a three-page text and draws nothing for a single page. It should also confirm that refresh or a new show call leaves the setting in place.

@@ -156,6 +156,12 @@
 	private static int						bottomMargin;
 
 	/**
+	 * When true, multi-page texts show the page shown and the page count, such as "2/3", in the
+	 * lower right corner of the box. Kept across show calls, like the fonts.
+	 */
+	private static boolean					pageNumbers		= false;
+
+	/**
 	 * Replaces both text styles, so any setStyle call must come after init.
 	 */
 	public final static void init(int[] colorOverrides_) {
@@ -181,6 +187,14 @@
 				titleStyle = style_;
 				break;
 		}
+	}
+
+	/**
+	 * Turns the page counter of multi-page messages and windows on or off; it is off by default.
+	 */
+	public final static void setPageNumbers(boolean show) {
+		pageNumbers = show;
+		Renderer.needsRedraw = true;
 	}
 
 	public final static void paint(Graphics g) {
@@ -379,7 +393,8 @@
 	}
 
 	/**
-	 * Fonts, palette and startTime are kept; everything tied to the current popup is reset.
+	 * Fonts, palette, the page counter setting and startTime are kept; everything tied to the
+	 * current popup is reset.
 	 */
 	private static void clearState() {
 		mode = 0;
@@ -648,11 +663,12 @@
 		int xText = x1 + 8;
 		if (mode == 2) xText += 8;
 		int xImage = xText;
-		if (colorOverrides[0] == -1) g.setColor(colors[2]);
-		else g.setColor(colorOverrides[0]);
+		int textColor_ = colors[2];
+		if (colorOverrides[0] != -1) textColor_ = colorOverrides[0];
 		if (GameMIDlet.getInstance().deviceType == 2) {
-			g.setColor(0);
-		}
+			textColor_ = 0;
+		}
+		g.setColor(textColor_);
 
 		// The up arrow marks earlier pages and sits 2 pixels below the top edge.
 		if (scrollable && scrollOffset > 0) drawUpArrow(g, x3 - 6, y1 + 2, false);
@@ -679,6 +695,17 @@
 			if (windowed) drawDownArrow(g, x3 - 6, y2 - 12 - 1, true);
 		} else if (scrollable) {
 			drawDownArrow(g, x3 - 6, y2 - 12 - 1, false);
+		}
+		// The page counter sits in the lower right corner, clear of the centered arrows; the arrow
+		// methods changed the clip, so the box clip is set again.
+		if (pageNumbers && scrollable) {
+			String pageText_ = (scrollOffset + 1) + "/" + pageLines.length;
+			Font oldFont_ = g.getFont();
+			g.setClip(x1, y1, width, height);
+			g.setColor(textColor_);
+			g.setFont(plainFont);
+			g.drawString(pageText_, x1 + width - 4, y2 - 1, Graphics.BOTTOM + Graphics.RIGHT);
+			g.setFont(oldFont_);
 		}
 		g.setClip(0, 0, GameMIDlet.width, GameMIDlet.height);
 	}
